The tests here check a mistyped SMS code only on the ordinary login screen. The screen that ties a phone number to a social sign-in also asks for a code, but is only tried with the right one. If a wrong code there let someone in, or left an account saved under the openid, nothing would fail. Please cover that refusal as strictly as the login one: the server's message, no new screen, the user still on the same screen, and nothing saved. The successful binding case should also prove that the openid was unknown beforehand.

The case that matters is a person who signs in through a social account, is asked for a phone number, and mistypes the code. The present test of that path reads the code from backend.store().smsCode, types exactly that into et_security_code, taps btLogin and expects TablesActivity. Every check after that concerns success, so a binding screen that accepts any six digits would satisfy it just as well.

The login screen is already held to more. Its test types a code that is certain to differ from the one sent, waits for the toast 验证码错误, and then requires that no activity was started. That is the right shape for a refusal, and I want the binding screen to meet the same bar. It matters more there, because binding also ties an openid to a phone number, and a wrongly saved link would probably outlive the failed attempt.

The choice of wrong code needs care, since a fixed one could by chance equal the one sent. The login test handles this with a conditional: when the sent code is 123456 it types 654321, and for anything else, say 482913, it types 123456. I move that rule into wrongCode, so both tests use it. For those two inputs it gives 654321 and 123456, the same as today, so the login test types what it always typed.

The steps that bring up the binding screen are also worth sharing: start the activity with the intent, type the phone, tap bt_verification_code, and wait until the backend holds a code for that number. I put them in toBinding, which takes the intent and the phone. I leave the intent to each test instead of building it inside the helper, because the successful case later compares the saved user with the extras it passed in, and those values read best side by side with the checks.

The refusal checks go into assertRefused, which takes any Activity. It waits for the toast first, because the answer comes back from the backend and an immediate look at the started activities would pass before anything had happened. Only then does it check that getNextStartedActivity is null. I also have it check isFinishing. The login test's comment says the user stayed on the login screen, but a null next activity does not quite prove that, since a screen can close itself without starting another. With the extra check the claim is really tested, for both screens.

The new case uses its own openid, wx-openid-2, and its own phone, 13700006666, so it cannot lean on what the successful case stores, even if the backend were shared between tests. It goes through toLogin("person") first, as the successful case does, because the chosen role probably decides which kind of account the binding creates. After the refusal it looks up userByOpenid with "wx", that openid and 0, and expects null. If the screen let 123456 through when 482913 was sent, the wait for the toast would fail; if it showed the toast but the backend had saved the link anyway, the lookup would fail.

The successful case has a smaller gap of its own. Its name says the social account is not yet known, yet nothing establishes that before the phone is bound. If a user already existed under wx-openid-1, the later lookup would find one whether or not the binding did its work. A null check on the same lookup just before the binding screen starts closes that. The rest of the case still types the real code and expects the tabs.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. The first is that the binding screen shows the server's refusal in the same words as the login screen; it is probably the same code check on the server, so I expect the same toast. The second is that userByOpenid returns null for an openid it does not know, which is the natural reading of a lookup like this but still has to be checked.

I considered going further and typing the right code after the refusal, to show that one slip does not block the user. That depends on whether the server keeps a code valid after a failed attempt, which is a policy question that these tests do not settle anywhere. Fixing an answer here would go beyond what is wanted, so I leave it out.

Outside the tests themselves, only the opening comment needs attention, since it lists what is checked and should mention the refusal while binding. The imports grow by assertFalse and Activity, both from libraries in use already. No existing check is dropped: the toast and the null next activity still apply to the login screen through assertRefused, with the isFinishing check on top.

@@ -3,14 +3,16 @@
  * fragments an enterprise and an HR user get, and that a second launch goes straight to the tabs.
  * It checks that a wrong SMS code is refused with the server's toast and no new screen. It also
  * checks that a social sign-in not yet known binds a phone, reaches the tabs and is saved in the
- * backend under its openid.
+ * backend under its openid, and that a wrong code while binding is refused alike and binds nothing.
  */
 package com.norvofen.zlh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -44,6 +46,28 @@
         return classes;
     }
 
+    private static String wrongCode(String sent) {
+        // Always differs from the code sent: for 123456 it gives 654321, otherwise 123456.
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    private BindingMobileActivity toBinding(Intent intent, String phone) {
+        BindingMobileActivity bind = start(BindingMobileActivity.class, intent);
+        type(bind, R.id.etPhone, phone);
+        click(bind, R.id.bt_verification_code);
+        // The binding screen is not a ThirdpartyLoginActivity, so smsCode cannot be used; instead
+        // the test waits until the backend records a code for the number.
+        waitUntil(() -> backend.store().smsCode(phone) != null);
+        return bind;
+    }
+
+    private void assertRefused(Activity screen) {
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // No screen was started and this one is not closing, so the user stayed where he was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEnterpriseGetsItsFourTabsAndTheNextStartSkipsTheGuideAndTheLogin() {
         TablesActivity tables = login("enterprise", "13700002222");
@@ -66,13 +90,22 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
         ThirdpartyLoginActivity login = toLogin("person");
         type(login, R.id.etPhone, "13700004444");
-        // The typed code always differs from the one sent: if the real code is 123456 it types
-        // 654321, otherwise 123456.
-        type(login, R.id.et_security_code, smsCode(login, "13700004444").equals("123456") ? "654321" : "123456");
+        type(login, R.id.et_security_code, wrongCode(smsCode(login, "13700004444")));
         click(login, R.id.btLogin);
-        waitUntil(() -> "验证码错误".equals(lastToast()));
-        // No screen was started, so the user stayed on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongSmsCodeWhileBindingIsRefusedAndBindsNothing() {
+        toLogin("person");
+        Intent intent = new Intent().putExtra("uid", "wx-openid-2").putExtra("name", "测试用户").putExtra("entry", "wx")
+                .putExtra("city", "深圳市").putExtra("province", "广东省").putExtra("gender", "女");
+        BindingMobileActivity bind = toBinding(intent, "13700006666");
+        type(bind, R.id.et_security_code, wrongCode(backend.store().smsCode("13700006666")));
+        click(bind, R.id.btLogin);
+        assertRefused(bind);
+        // The refusal must also hold in the backend: no account may exist under the openid.
+        assertNull(backend.store().userByOpenid("wx", "wx-openid-2", 0));
     }
 
     @Test
@@ -85,12 +118,9 @@
         // What the sign-in service hands back (it answers cancelled here) goes on as the program does:
         Intent intent = new Intent().putExtra("uid", "wx-openid-1").putExtra("name", "小李").putExtra("entry", "wx")
                 .putExtra("city", "深圳市").putExtra("province", "广东省").putExtra("gender", "女");
-        BindingMobileActivity bind = start(BindingMobileActivity.class, intent);
-        type(bind, R.id.etPhone, "13700005555");
-        click(bind, R.id.bt_verification_code);
-        // The binding screen is not a ThirdpartyLoginActivity, so smsCode cannot be used; instead
-        // the test waits until the backend records a code for the number.
-        waitUntil(() -> backend.store().smsCode("13700005555") != null);
+        // The openid must be unknown so far, or finding it at the end would not prove the binding.
+        assertNull(backend.store().userByOpenid("wx", "wx-openid-1", 0));
+        BindingMobileActivity bind = toBinding(intent, "13700005555");
         type(bind, R.id.et_security_code, backend.store().smsCode("13700005555"));
         click(bind, R.id.btLogin);
         next(TablesActivity.class);
